Screens that show a flash slot message must combine separate availability flags and display texts themselves, so they can pick a DUG text for a delivery order or the reverse. Let callers get flash availability and the one message that fit the current selection, without breaking existing implementations.

The home contract exposes flash slot state only in pieces. `isFlashDUGSlotAvailable` is a bare Boolean, and `flashDUGSlotAvailableDisplayText` and `flashSlotSelectedDisplayText` are independent nullable strings. Nothing in these declarations ties a text to the state in which it applies, so each consumer has to know that a selected slot outranks an available one and that DUG has its own flag and text. A consumer that gets this wrong shows a message for a slot the customer cannot use.

I want the rule to live once, next to the values it depends on. There are two questions: is a flash slot available for the selected type, and which text goes with the current state. I answer them with two read-only properties, and the second builds on the first. Both have getter bodies in the interface, because abstract members would force every implementation and test fake to change at once. Returning the raw text instead of a new state type suits the existing nullable strings, and callers already have to handle null there.

Take DUG selected, no flash slot selected, `isFlashDUGSlotAvailable` false and `isFlashSlotAvailable` true. Today a caller that checks only the general flag would show `flashSlotAvailableDisplayText`; the new availability property gives false and the new text is null. If `isFlashDUGSlotAvailable` is true instead, the text is `flashDUGSlotAvailableDisplayText`. Once `isFlashSlotSelected` is true, the result is `flashSlotSelectedDisplayText`, whatever the availability flags say.

If the chosen text is itself null, the result is null; I do not fall back to another text, since that would describe a different state. Any selection other than DUG uses the general flag, and whether in-store mode should show a message at all still has to be checked where the text is displayed. Tests should pin the precedence of the selected state, both DUG outcomes, both non-DUG outcomes, and a null selected text while a slot is available. The existing properties keep their names and types, so `HomeViewModel` keeps working as it does now.

@@ -162,6 +162,14 @@
 
 
     /**
+     * This property tells whether a flash slot is available for the current selection: the flash
+     * DUG slot when DUG is selected, the general flash slot otherwise
+     */
+    val isFlashSlotAvailableForSelectedType: Boolean
+        get() = if (isDugSelected) isFlashDUGSlotAvailable else isFlashSlotAvailable
+
+
+    /**
      * This function gets order count
      */
     fun getOrderCount(): Int
@@ -202,4 +210,17 @@
 
     val flashSlotSelectedDisplayText: String?
 
+
+    /**
+     * The flash slot text that fits the current selection. A selected flash slot takes precedence
+     * over an available one; null when there is no flash slot, or no text, to show.
+     */
+    val flashSlotDisplayTextForSelectedType: String?
+        get() = when {
+            isFlashSlotSelected -> flashSlotSelectedDisplayText
+            !isFlashSlotAvailableForSelectedType -> null
+            isDugSelected -> flashDUGSlotAvailableDisplayText
+            else -> flashSlotAvailableDisplayText
+        }
+
 }
